When the server announces a Content-Length but the body stops short, for example because the connection drops and the stream simply ends, the download is still treated as finished. The truncated part file is renamed over the target, and any older good copy is deleted first. A body shorter than the announced length should count as a failed download, and the existing file should be left alone.

Today downloadToFile reads connection.getContentLengthLong() only to pass a clamped value to listener.setTotalBytes, and only when a listener exists. The copy loop runs until read returns -1. After that, nothing compares the number of bytes copied with what the server promised. A stream that ends early, as happens when a peer closes the socket mid-body, therefore looks exactly like a complete answer. The code closes the part file, sends the final progress report, deletes any existing toFile, and renames the short part file into its place. The caller gets a corrupt file and no exception, and the older good copy is gone.

The fix belongs in the method that knows both numbers. I read the announced length once, into a local expectedBytes, before the copy starts. The listener still gets Math.max(expectedBytes, 0), so it sees exactly the value it sees today. After the loop, and after out is closed and nulled, I throw an IOException if expectedBytes is non-negative and copied is smaller. Because complete is still false at that point, the existing finally block closes the input, disconnects, and deletes the part file. This check sits before the block that deletes toFile and renames. A truncated answer therefore never touches an existing copy. I place it before the final onProgress call as well, so the listener is not told that a short body is the final total. That matches what already happens when an exception interrupts the loop. The message follows the style of "Unable to write " plus toFile.getName(), adding the byte counts so a caller that shows or logs the text gets something useful.

I only reject bodies that are shorter than announced, never longer ones. On some platforms HttpURLConnection may transparently decompress, and the announced length may then not match the decoded byte count. Treating "more than announced" as a failure could break downloads that work today. An unknown length of -1 skips the check entirely, so chunked answers behave exactly as before. A listener stop inside the loop still returns before the check, so stopping never turns into an exception.

Consider an example. Content-Length is 8000, but the stream ends after 5000 bytes, and /x/ep.mp3 already exists. Today onProgress(5000) is called, the old ep.mp3 is deleted, and ep.mp3.part is renamed to ep.mp3, leaving a 5000-byte file. With the change, downloadToFile throws "Incomplete download of ep.mp3: 5000 of 8000 bytes". The part file is removed and the old ep.mp3 stays intact. The caller's existing handling of IOException from downloadToFile probably covers this without change. With Content-Length 8000 and 8000 bytes delivered, behaviour is unchanged.

Tests should pin down four cases: a short body with a known length throws and leaves any existing target untouched with no .part file; an exact-length body succeeds; a body without a length succeeds whatever its size; and a listener stop still returns quietly. I also update the method's Javadoc so the documented failure cases include a short body.

@@ -102,6 +102,8 @@
     /**
      * Copies the answer into a ".part" file beside toFile and renames it when complete. A stop
      * asked by the listener or a failure removes the part file, so nothing half-written stays.
+     * A body shorter than an announced Content-Length counts as a failure and throws an
+     * IOException; an existing toFile is then left as it was.
      */
     public static void downloadToFile(HttpURLConnection connection, File toFile, ProgressListener listener)
             throws IOException {
@@ -118,9 +120,11 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // -1 when the server announces no length; then the body is accepted at any size.
+            long expectedBytes = connection.getContentLengthLong();
             if (listener != null) {
                 // An unknown length (-1) is reported as 0.
-                listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+                listener.setTotalBytes(Math.max(expectedBytes, 0));
             }
             in = new BufferedInputStream(connection.getInputStream());
             out = new FileOutputStream(partFile);
@@ -150,6 +154,13 @@
             // keeps finally from closing it a second time.
             out.close();
             out = null;
+            // A stream that ends before the announced length was cut off. complete is still false,
+            // so the finally block deletes the part file, and an older toFile is not touched. Only
+            // a shorter body fails, since a decoded body may legitimately differ in size.
+            if (expectedBytes >= 0 && copied < expectedBytes) {
+                throw new IOException("Incomplete download of " + toFile.getName() + ": " + copied + " of "
+                        + expectedBytes + " bytes");
+            }
             // The last report carries the final total, and the listener can still turn the file
             // down at this point.
             if (listener != null && listener.onProgress(copied)) {
